On the hotel details screen, reviews, promo banners and the BDUI position only take effect if the hotel details have already loaded. A result that arrives earlier is discarded, so whether the user sees banners or reviews depends on which request finishes first.

Results that arrive early should appear as soon as the details load successfully, with the most recent one of each kind winning. A failed details load must not lose them. Anything already shown on earlier content should still not carry over to a reload, and an early gallery index can stay ignored.

The content state only accepts secondary results once it is `ContentState.Data`. In `reduceBanners` and in the BDUI `reduce`, the `else` branch returns `prevState.contentState`, so the argument goes nowhere. `reduceReviews` has no check of its own and relies on the reviews reducer skipping non-Data states, which has the same effect. Later `reduceDetails` puts the state from `contentBuilder.build(details)` in place, and nothing there remembers that a result came in earlier.

`HotelDetailsViewModel` feeds details, banners and reviews through separate calls on this reducer, so their order probably depends on how fast each request completes. Take two banners arriving while the content is `Loading`. At present `reduceBanners` returns a state with the same `Loading` content, and when the details succeed the new `Data` is built without those two banners. With the new code the list is kept in `pendingBanners`, and `reduceDetails` passes it through `promoBannersStateReducer` right after `Data` is built. The final state is then the one the opposite order of arrival gives.

The cleanest home for early results might be `HotelDetailsViewState` itself, but that widens a model the UI consumes with values it must not render. Asking the view model to wait for the details before it reduces anything else would move the rule about `Data` out of the class that already enforces it. This reducer is `@ScreenScope`, so one instance should serve the screen for its lifetime, and three private nullable fields are enough. The cost is that the reducer is no longer a pure function of its arguments, which I accept because the held values are small and are cleared as soon as they are used.

Each field holds only the latest value. If two BDUI positions come in before the content, the second replaces the first, as it would have done on loaded content. A rating is an `Either`, and I hold it whole, error side included. The reviews reducer then receives exactly what it would have received had the rating arrived after the details, and I do not have to decide here what a failed rating means.

Held values are applied only when the freshly built content is `Data`. If the details come back as an error, `applyPending` returns the state untouched and keeps the fields, so a later successful attempt still gets the banners. When the content is `Data`, the values go through `reduceReviews`, `reduceBanners` and `reduce`, so the early path and the normal path share the same code. The fields are then set to null, because otherwise a second load would receive results that belong to the first one.

That clearing also protects the documented rule that `reduceDetails` does not carry over what was applied to the previous content. Banners that arrive on `Data` are never stored, so a reload starts without them, as it does now. Only a result that arrives while there is no loaded content survives until the next `Data`. I leave the gallery index alone: it describes a position in images that are already on screen, so an index without content has little meaning.

Because the reducer now has mutable fields, its calls should all come from one thread. The view model mostly assigns the result straight back to `viewState`, which suggests that this holds, but the place where it calls `reduce` with the BDUI value still has to be checked. If that call ran on another thread, a position could be stored just after `reduceDetails` has looked for it.

A test should reduce banners, a rating and a position on `Loading`, then successful details, and expect the same state as when the details come first. A second test should put a failed details result in between and expect the banners to appear after the following success. A third should load details twice and check that banners held for the first load are absent from the second.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for changes to the hotel details screen state, delegating each event to a
  * focused reducer. Details set the content state and toolbar title, while reviews, gallery index,
- * promo banners and BDUI position update only loaded content through their own reducers. Updates
- * that need loaded content are ignored until a Data content state exists, so results that arrive
- * before details are dropped rather than queued.
+ * promo banners and BDUI position update only loaded content through their own reducers. Reviews,
+ * banners and a BDUI position that arrive before a Data content state exists are held and applied
+ * once details load; a gallery index that arrives that early is ignored.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.reducers
 
@@ -32,9 +32,14 @@
     private val bduiStateReducer: HotelDetailsBduiStateReducer,
 ) {
 
+    // Latest results that arrived while there was no Data content; see applyPending.
+    private var pendingRating: Either<HotelDetailedRating, CommonError>? = null
+    private var pendingBanners: List<HotelsPromoBanner>? = null
+    private var pendingBduiPosition: FeedBduiAreaPosition? = null
+
     /**
      * Replaces the whole content state, so reviews, banners or BDUI applied to the previous
-     * content are not carried over.
+     * content are not carried over. Results held while there was no content are applied on top.
      */
     fun reduceDetails(
         prevState: HotelDetailsViewState,
@@ -44,12 +49,13 @@
         val contentState = contentBuilder.build(details)
         // The toolbar title is the formatted hotel type; it becomes null when the request failed
         // or the hotel has no type.
-        return prevState.copy(
+        val newState = prevState.copy(
             toolbarState = prevState.toolbarState.copy(
                 title = details.leftOrNull?.hotelType?.let { formatter.format(it) },
             ),
             contentState = contentState,
         )
+        return applyPending(newState)
     }
 
     /**
@@ -62,14 +68,20 @@
     }
 
     /**
-     * The reviews reducer itself skips non-Data states, so no check is needed here.
+     * The reviews reducer itself skips non-Data states, so the check here only holds the rating
+     * until details load.
      */
     fun reduceReviews(
         prevState: HotelDetailsViewState,
         rating: Either<HotelDetailedRating, CommonError>,
-    ): HotelDetailsViewState = prevState.copy(
-        contentState = reviewsReducer.reduce(prevState.contentState, rating)
-    )
+    ): HotelDetailsViewState {
+        if (prevState.contentState !is ContentState.Data) {
+            pendingRating = rating
+        }
+        return prevState.copy(
+            contentState = reviewsReducer.reduce(prevState.contentState, rating),
+        )
+    }
 
     /**
      * The gallery reducer returns non-Data states unchanged.
@@ -91,11 +103,14 @@
         banners: List<HotelsPromoBanner>,
     ): HotelDetailsViewState {
         // For example, banners that arrive while content is Loading leave the state as it was and
-        // are lost.
+        // are held until details load.
         return prevState.copy(
             contentState = when (val contentState = prevState.contentState) {
                 is ContentState.Data -> promoBannersStateReducer.reduce(contentState, banners = banners)
-                else -> prevState.contentState
+                else -> {
+                    pendingBanners = banners
+                    prevState.contentState
+                }
             },
         )
     }
@@ -107,13 +122,31 @@
         prevState: HotelDetailsViewState,
         bduiPosition: FeedBduiAreaPosition,
     ): HotelDetailsViewState {
-        // Non-Data content is kept as is, so a position reported before content loads is not
-        // stored.
+        // Non-Data content is kept as is, and a position reported before content loads is held
+        // until details load.
         return prevState.copy(
             contentState = when (val contentState = prevState.contentState) {
                 is ContentState.Data -> bduiStateReducer.reduce(prevState = contentState, HotelDetailsViewState.BduiState(bduiPosition))
-                else -> prevState.contentState
+                else -> {
+                    pendingBduiPosition = bduiPosition
+                    prevState.contentState
+                }
             },
         )
     }
+
+    /**
+     * Applies the held results to loaded content and forgets them; without Data they stay held.
+     */
+    private fun applyPending(state: HotelDetailsViewState): HotelDetailsViewState {
+        if (state.contentState !is ContentState.Data) return state
+        var result = state
+        pendingRating?.let { result = reduceReviews(result, it) }
+        pendingBanners?.let { result = reduceBanners(result, it) }
+        pendingBduiPosition?.let { result = reduce(result, it) }
+        pendingRating = null
+        pendingBanners = null
+        pendingBduiPosition = null
+        return result
+    }
 }
